Releasing the notification stream and acquiring it again straight away can leave a connection that nobody is able to close. If the cancelled loop is still about to open a connection when its replacement starts, the later release may cancel the wrong call. The replacement's stream then stays open with no holder, keeping a thread and a server connection busy until the other side sends something or hangs up. The last release must always close the stream that is actually running, however closely releases and acquires follow each other. How callers acquire and release should not change.

The client keeps one job, one holder count and one shared activeCall field. The first holder launches connectLoop, and the last one cancels the job and then whatever activeCall refers to. Cancelling the call is essential, because, as the comment on the field says, a blocking read takes no notice of coroutine cancellation. So the whole shutdown depends on activeCall naming the call the current loop is blocked in.

That assumption breaks when two loops overlap. Cancelling a job doesn't wait for its coroutine to finish, and acquire only asks whether the stored job is active. A cancelled job is not, so a new loop starts immediately while the old one may still be executing ordinary code. Both loops write to the same field, and the write comes before ensureActive. A loop that has already been cancelled can therefore still overwrite the field on its way out.

Take one interleaving. Loop A passes its isActive check and is creating call a. A release brings the count to 0, cancels A's job and finds no call of A's to cancel. An acquire brings the count to 1, and loop B stores call b and blocks on it. Now A resumes, stores a in activeCall, and ensureActive ends it. The next release cancels B's job and then a, which was never executed. Call b is untouched, so B stays blocked although the count is 0. With the call owned by each loop, A writes a into its own object, the current one still holds b, and the same release cancels b.

The fix is to tie a call to the loop that made it. I want a small private class holding a job and its call, created afresh whenever acquire starts a loop and passed to connectLoop. A loop then has no way to reach the call of another loop, which removes the overlap problem altogether instead of narrowing the window. The two nullable fields that had to agree with each other become one reference.

Swapping the order inside connectLoop, so that the activity check comes before the store, would not do. A release and an acquire could still land between the check and the write, and a release landing there alone would miss the call entirely. Having acquire wait for the old job would close the gap, but acquire is an ordinary function that holds the object's lock, and blocking it on network teardown is a poor trade. Storing the call under the lock after comparing jobs would work too, but it adds a rule that every future write must remember.

The order of cancellation still matters and has to survive. The job must be cancelled before the call is read. If the loop stores its call after that read, its following ensureActive sees the cancelled job and throws before execute; if it stores earlier, the call itself is cancelled. The call field therefore stays volatile, since the loop writes it without the lock. The job field needs no such treatment, because only acquire and release touch it, and both are synchronized.

The other cases keep their present behaviour. Nested acquires return early when the count is not 1. An unmatched release still clamps the count at 0 and cancels again, which is harmless for a job and a call that are already cancelled. A release before the launched coroutine has begun cancels the job, so connectLoop never runs. acquire and release keep their signatures, so the one instance the service locator builds and the tests that acquire and release it directly need no adjustment.

A test should pin down the overlap itself: hold the first loop while it is creating its call, release, acquire, wait until the second stream is connected, let the first loop go, release again, and assert that the second call is cancelled. A plain release and acquire in sequence would pass today almost every time and prove little. An event listener factory on the client handed in is probably the right hook for holding the first loop, since it should run as the call is created, though that needs checking against the OkHttp version in use.

@@ -70,12 +70,31 @@
      * can launch a new one.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var connectJob: Job? = null
+
+    /**
+     * One run of connectLoop and the call it is currently blocked in. Every loop writes only to
+     * its own run, so a cancelled loop that is still winding down cannot replace the call of the
+     * loop started after it.
+     */
+    private class StreamRun {
+        var job: Job? = null
+
+        /** 当前流的 Call：阻塞读不理会协程取消，release 时取消它才能关掉连接。 */
+        @Volatile
+        var call: Call? = null
+
+        /**
+         * The job goes first: a loop that stores its call too late to be cancelled here then
+         * finds itself inactive in the check before execute.
+         */
+        fun cancel() {
+            job?.cancel()
+            call?.cancel()
+        }
+    }
+
+    private var currentRun: StreamRun? = null
     private var refCount = 0
-
-    /** 当前流的 Call：阻塞读不理会协程取消，release 时取消它才能关掉连接。 */
-    @Volatile
-    private var activeCall: Call? = null
 
     @Synchronized
     fun acquire() {
@@ -83,8 +102,11 @@
         // Only the 0→1 transition starts a loop; a new loop is launched unless the stored job is
         // still active.
         if (refCount != 1) return
-        if (connectJob?.isActive != true) {
-            connectJob = scope.launch { connectLoop() }
+        if (currentRun?.job?.isActive != true) {
+            // The previous loop may not have finished yet, so its run is never reused.
+            val run = StreamRun()
+            run.job = scope.launch { connectLoop(run) }
+            currentRun = run
         }
     }
 
@@ -94,20 +116,19 @@
         // acquire still reaches 1 and reconnects.
         refCount = (refCount - 1).coerceAtLeast(0)
         if (refCount == 0) {
-            connectJob?.cancel()
             // Cancelling the call makes the blocked execute or read throw IOException; the generic
             // catch then calls delay, which throws CancellationException on the cancelled job and
             // ends the loop.
-            activeCall?.cancel()
+            currentRun?.cancel()
         }
     }
 
-    private suspend fun connectLoop() {
+    private suspend fun connectLoop(run: StreamRun) {
         // Failures wait 2s, 4s, 8s, 16s, 32s, then 60s for every later one.
         var backoff = RETRY_INITIAL_MS
         while (coroutineContext.isActive) {
             try {
-                val call = client.newCall(request).also { activeCall = it }
+                val call = client.newCall(request).also { run.call = it }
                 // A release between the loop check and the line above has missed this call, so
                 // it is checked again before the blocking execute.
                 coroutineContext.ensureActive()
